The fear tests check the main paths but leave many edges open. Nothing checks that the screamer cooldown survives a dimension change, or that both cooldowns start at zero after death. The 0.3 calming floor is never reached, nor is the calming cache shown to hold until the next scan. The block box is only probed on its positive sides. The block switch test never reaches a block scan, so its claim about blocks is not tested. Clamping after events, other entities' kills, and the exact 75, 70 and 90 thresholds are also untested. These gaps should be covered.

The file drives the fear system tick by tick through the harness. Several comments in it describe behaviour that no assertion pins down. I want to close those gaps with new cases and sharper existing ones. No check gets looser. Everything rests on calls the file already makes: `delta`, `place`, `h.tick`, the `FearData` getters and setters, `ModHarness.setConfig`, `kill`, `m_6469_`, `m_6145_` and `m_21124_`.

I start with the dimension test. It sets fear to 42 and the damage cooldown to 7, moves the player to the nether with the keep flag set, and checks both values. It never sets or reads the screamer cooldown. After the death respawn it checks only that fear is 0. The save round trip in the next test does cover all three values, so the capability knows how to store the screamer cooldown. If the copy on dimension change dropped it, though, a player could hop dimensions to get a fresh screamer, and no test would notice. So I set the screamer cooldown to 12 before the move and expect 12 on `moved`. After the respawn with false, I expect fear and both cooldowns on `reborn` to be 0, since a dead player should start over.

The calming test explains its multiplier with the worked line 1 − 0.15 × 5/6 × 3 = 0.625 and says this is "above the 0.3 floor". The floor itself is never reached. Two calming blocks at distance 1, at x +1 and x −1, give 1 − 2 × 0.15 × 5/6 × 3 = 0.25, which falls below the floor. So at 50% health the gain of 0.01 should become 0.01 × 0.3 = 0.003, where the single block gave 0.00625. At 30% only half of the calming applies, so the factor becomes 0.3 + 0.7 × 0.5 = 0.65 times 0.03. At 10% the full 0.08 still stands. I keep the same `Math.max(0.3f, …)` expression as the existing test, so the arithmetic reads the same way.

The calming test also says the first `h.tick(20)` fills the block cache. That is the only sign that calming comes from a cache and not a live look. A stale-cache test makes that concrete. I place the block, tick to 20, then remove it. On tick 21 the old cached multiplier should still apply. After `h.tick(19)` the scan on tick 40 finds nothing, so tick 41 gives the plain 0.01. Then I put the block back. Tick 42 still gives 0.01, and only after the scan on tick 60 does tick 61 give 0.01 × 0.625 again.

I keep every `delta` call off a scan tick. A scan adds the block values to fear directly, and that would muddy one tick's change. `delta` resets fear to 50 each time anyway. For the removal I add a small helper next to `place` that puts `Blocks.f_50016_` (air) back at the offset.

The box test checks x 5 inside and x 6 outside, and y 2 inside and y 3 outside. The only negative offset in it is the stone at y −1. The box is most likely symmetric, but nothing pins its negative side. A mirror test places the +0.15 block at −5 on x (weight 1/6, floored to 0.2), at −2 on y (weight 1 − 2/6), and at the corner (−5, −2, −5), which is floored. It also places blocks just past the box at −6 on x, −3 on y and −6 on z. If the box is symmetric, fear after 20 ticks should be 0.15 × (0.2 + 2/3 + 0.2) = 0.16. A box that stops at zero on the negative side would give 0. One that leaks past it would give more.

The switch check at the end of the both-hands test has a real hole. Its comment says that with the switch off "neither held items nor blocks change fear". No block is placed, though, and the test reaches only tick 2 before its final `h.tick(1)` on tick 3. No scan runs while the switch is off, so the block half of the claim is never tested. I place the distance-3 block from the other test (+0.10 × 0.5 = 0.05) after turning the switch off. Then I tick 18 times, through ticks 3 to 20, which include the scan. A working switch leaves fear at `before`. One that stops only items would show 0.05 more. The torch still in the main hand covers the item half over all 18 ticks, not just one.

For Job 4 I add a test that the hostile biome gain and the light change add up. Deep dark set for the whole level, with sky light 0, should give hostile + dark in one tick. With sky light 15 by day it should give hostile − decay. At night the open sky turns dark again, which should give hostile + dark. The light test already shows that a fresh harness is day and that sky 15 by day counts as bright. Block light at `at` starts at 0 in that setup, because sky light 0 alone gives darkness. The default biome adds nothing, so the only terms left are the ones I name.

Job 6 covers one damage hit, one villager kill and one animal kill, each once. I want three more facts. First, damage gain scales with the amount: a 6-point hit from 50 should give 50 + 6 × `fearDamageTakenGain`. Second, two animal kills should count twice. Third, a villager killed by another villager should not count. The existing no-attacker case only covers a source with no entity, not a source tied to a non-player entity. I reset fear to 50 before each of those checks. Only one direct hit is made on the player, so invulnerability frames do not come into play.

The clamp test only covers ticks. Events may add fear outside the tick, so I check them too. From 100, a 3-point hit plus a villager kill should leave fear at 100. From 0, a full sleep should leave it at 0. If the event path skips the clamp, this shows it.

For the damage cooldown, the existing test says "Below 75 the cooldown does not count down" and proves the pause at 74. It does not show that 75 itself counts. My new case deals the first hit at 100 on tick 1, then holds fear at 75 for 39 ticks. Health must still be 20 − hit after that, so no hit landed. Then I set fear to 100 for one more tick. If 75 counts down, that tick is the 40th counted tick and brings the second hit, 20 − 2 × hit. If 75 were treated like 74, health would stay at 20 − hit. The cooldown is still above zero throughout the 39 ticks, so the test holds whatever the damage threshold is.

Darkness is checked at 69.9, 80 and 90. The words "from 70" and "at 90" suggest both thresholds are inclusive, so I test exactly 70 (amplifier 0) and 89.9 (still 0). I order these upward, because adding a weaker effect probably does not replace a stronger one. I also want the effect to fade once fear drops. The existing test shows that at 80 darkness lasts 80 ticks. So after the 89.9 step I set fear to 50 and tick 100 times, and I expect no darkness effect at all. I do this before the step to 90, because the duration at amplifier 1 is not pinned anywhere. Last, exactly 90 from a clean state should give amplifier 1.

Nothing here needs new imports. `Blocks`, `Villager`, `Animal`, `DamageSource` and `MobEffects` are already imported, and `clear` uses only `place`. I update the comments I touch: the dimension comment now lists the screamer cooldown, and the switch comment now says why ticks through 20 matter. The other comments stay true as written.

@@ -72,6 +72,11 @@
         h.level.m_7731_(at.m_7918_(dx, dy, dz), block.m_49966_(), 3);
     }
 
+    /** Puts air back where a test placed a block, so the next scan finds nothing there. */
+    private void clear(int dx, int dy, int dz) {
+        place(dx, dy, dz, Blocks.f_50016_);
+    }
+
     private static ItemStack held(String id) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
     }
@@ -97,16 +102,20 @@
     @Test
     void fearIsKeptOnDimensionChangeAndResetOnDeath() {
         fear.setFear(42);
+        fear.setScreamerCooldown(12);
         fear.setFearDamageCooldown(7);
-        // Moving to the nether with the flag set to true carries both fear (42) and the damage
-        // cooldown (7) to the new player object; the later respawn with false, as after death,
-        // starts fear at 0.
+        // Moving to the nether with the flag set to true carries fear (42), the screamer cooldown
+        // (12) and the damage cooldown (7) to the new player object; the later respawn with false,
+        // as after death, starts fear and both cooldowns at 0.
         ServerPlayer moved = h.server.m_6846_().respawn(h.player, h.server.m_129880_(Level.f_46429_), true);
         assertEquals(42, ModHarness.fear(moved).getFear());
+        assertEquals(12, ModHarness.fear(moved).getScreamerCooldown());
         assertEquals(7, ModHarness.fear(moved).getFearDamageCooldown());
         assertNull(ModHarness.fear(h.player)); // the old player's capability is invalidated again
         ServerPlayer reborn = h.server.m_6846_().respawn(moved, h.level, false);
         assertEquals(0, ModHarness.fear(reborn).getFear());
+        assertEquals(0, ModHarness.fear(reborn).getScreamerCooldown());
+        assertEquals(0, ModHarness.fear(reborn).getFearDamageCooldown());
     }
 
     @Test
@@ -219,6 +228,39 @@
     }
 
     @Test
+    void calmingIsFlooredAt30PercentOfTheHealthGain() {
+        place(1, 0, 0, Blocks.f_50273_); // -0.15 at distance 1
+        place(-1, 0, 0, Blocks.f_50273_); // -0.15 at distance 1, on the other side
+        h.tick(20); // the block cache is filled
+        // Worked: 1 − 2 × 0.15 × 5/6 × 3 = 0.25, below the 0.3 floor, so at 50% health the gain
+        // of 0.01 shrinks only to 0.003.
+        float mult = Math.max(0.3f, 1 - 2 * 0.15f * (1 - 1 / 6f) * 3);
+        assertEquals(0.01f * mult, delta(h.player, 10), 1e-5); // 50%
+        // At 30% health half the calming applies from the floor: 0.3 + 0.7 × 0.5 = 0.65 times 0.03.
+        assertEquals(0.03f * (mult + (1 - mult) * 0.5f), delta(h.player, 6), 1e-5); // 30%
+        assertEquals(0.08f, delta(h.player, 2), 1e-5); // 10%: still no calming
+    }
+
+    @Test
+    void calmingFromTheBlockCacheHoldsUntilTheNextScan() {
+        place(1, 0, 0, Blocks.f_50273_); // -0.15 at distance 1
+        h.tick(20); // the block cache is filled
+        float mult = Math.max(0.3f, 1 - 0.15f * (1 - 1 / 6f) * 3);
+        clear(1, 0, 0);
+        // Tick 21: the block is gone, but the cache from tick 20 still calms the 50% gain.
+        assertEquals(0.01f * mult, delta(h.player, 10), 1e-5);
+        // Ticks 22 to 40: the scan on tick 40 finds nothing, so tick 41 gives the full gain.
+        h.tick(19);
+        assertEquals(0.01f, delta(h.player, 10), 1e-5);
+        // Put back on tick 41, the block is not seen on tick 42; after the scan on tick 60, tick 61
+        // is calmed again.
+        place(1, 0, 0, Blocks.f_50273_);
+        assertEquals(0.01f, delta(h.player, 10), 1e-5);
+        h.tick(18);
+        assertEquals(0.01f * mult, delta(h.player, 10), 1e-5);
+    }
+
+    @Test
     void hostileDimensionsAndBiomePathsAddFear() {
         float hostile = (float) (Config.fearHostileBiomeGain * Config.fearGainMultiplier);
         // The default biome adds nothing, so any gain below comes from the biome or dimension
@@ -240,6 +282,23 @@
         assertEquals(hostile, delta(there, 20), 1e-5);
     }
 
+    @Test
+    void hostileBiomeAndLightChangesAddUp() {
+        float hostile = (float) (Config.fearHostileBiomeGain * Config.fearGainMultiplier);
+        float dark = (float) (Config.fearDarknessGain * Config.fearGainMultiplier);
+        float decay = (float) (Config.fearLightDecay * Config.fearDecayMultiplier);
+        h.level.setBiome(null, new ResourceLocation("deep_dark"));
+        // In a hostile biome with no light, both gains land in the same tick.
+        h.level.setDefaultSkyLight(0);
+        assertEquals(hostile + dark, delta(h.player, 20), 1e-5);
+        // Open sky by day still decays fear there: the biome gain is offset, not replaced.
+        h.level.setDefaultSkyLight(15);
+        assertEquals(hostile - decay, delta(h.player, 20), 1e-5);
+        // The same open sky at night is dark again, so both gains add once more.
+        h.level.setDay(false);
+        assertEquals(hostile + dark, delta(h.player, 20), 1e-5);
+    }
+
     // Job 5
     @Test
     void nearbyBlocksEvery20TicksAndHeldItemsEachTick() {
@@ -286,6 +345,19 @@
     }
 
     @Test
+    void theBlockBoxReachesAsFarOnTheNegativeSides() {
+        place(-5, 0, 0, Blocks.f_50257_); // +0.15, weight 1/6, floored to 0.2
+        place(0, -2, 0, Blocks.f_50257_); // weight 1 − 2/6 = 2/3
+        place(-5, -2, -5, Blocks.f_50257_); // box corner, floored to 0.2
+        place(-6, 0, 0, Blocks.f_50257_); // outside
+        place(0, -3, 0, Blocks.f_50257_); // outside
+        place(0, 0, -6, Blocks.f_50257_); // outside
+        h.tick(20);
+        // Worked: 0.15 × (0.2 + 2/3 + 0.2) = 0.16; the blocks at x −6, y −3 and z −6 add nothing.
+        assertEquals(0.15f * (0.2f + (1 - 2 / 6f) + 0.2f), fear.getFear(), 1e-5);
+    }
+
+    @Test
     void bothHandsCountTheItemTableIsLiveAndTheSwitchStopsIt() {
         ItemStack torch = held("minecraft:torch");
         h.player.m_21008_(InteractionHand.MAIN_HAND, torch);
@@ -305,10 +377,12 @@
         // potion's added entry has given +0.5: 10.455 in all.
         assertEquals(10 - 3 * 0.015f + 0.5f, fear.getFear(), 1e-5);
         // With the switch off, neither held items nor blocks change fear, and light 8 adds
-        // nothing, so fear stays the same.
+        // nothing, so fear stays the same. Ticks 3 to 20 include the block scan, which would
+        // otherwise add 0.10 × 0.5 = 0.05 for the block placed here.
         ModHarness.setConfig("effects.block_item_fear_enabled", false);
+        place(3, 0, 0, Blocks.f_50085_); // +0.10 at distance 3: weight 0.5
         float before = fear.getFear();
-        h.tick(1);
+        h.tick(18);
         assertEquals(before, fear.getFear());
     }
 
@@ -338,6 +412,37 @@
         assertEquals(50, fear.getFear());
     }
 
+    @Test
+    void damageScalesEachKillCountsAndOnlyThePlayersKillsCount() {
+        fear.setFear(50);
+        // A 6-point hit gives six times the per-point damage gain.
+        h.player.m_6469_(new DamageSource("generic", null), 6);
+        assertEquals(50 + (float) (6 * Config.fearDamageTakenGain), fear.getFear(), 1e-4);
+        fear.setFear(50);
+        // Each kill counts on its own: two animals give the animal gain twice.
+        kill(new Animal(null, h.level) {});
+        kill(new Animal(null, h.level) {});
+        assertEquals(50 + 2 * (float) Config.fearKillAnimalGain, fear.getFear(), 1e-4);
+        fear.setFear(50);
+        // A villager killed by another villager is not the player's kill, so fear stays at 50.
+        Villager attacker = new Villager(null, h.level);
+        new Villager(null, h.level).m_6469_(new DamageSource("mob", attacker), 1000);
+        assertEquals(50, fear.getFear());
+    }
+
+    @Test
+    void eventChangesStayWithin0And100() {
+        fear.setFear(100);
+        // At 100, damage and a villager kill cannot push fear any higher.
+        h.player.m_6469_(new DamageSource("generic", null), 3);
+        kill(new Villager(null, h.level));
+        assertEquals(100, fear.getFear());
+        fear.setFear(0);
+        // At 0, a full sleep cannot take fear below 0.
+        h.player.m_6145_(false, true);
+        assertEquals(0, fear.getFear());
+    }
+
     // Job 7
     @Test
     void maxFearHurtsSpeaksAndScreams() {
@@ -373,6 +478,23 @@
     }
 
     @Test
+    void fearDamageCooldownCountsDownAtExactly75() {
+        float hit = (float) (Config.fearDamageAmount * 0.5);
+        fear.setFear(100);
+        // This first tick at 100 deals the first hit and starts the cooldown.
+        h.tick(1);
+        fear.setFear(75);
+        // 75 is not below 75, so these 39 ticks count the cooldown down, and no hit lands while
+        // it runs.
+        h.tick(39);
+        assertEquals(20 - hit, h.player.m_21223_(), 1e-5);
+        fear.setFear(100);
+        // The next tick at 100 is the 40th counted tick, so it brings the second hit.
+        h.tick(1);
+        assertEquals(20 - 2 * hit, h.player.m_21223_(), 1e-5);
+    }
+
+    @Test
     void darknessFrom70StrongerFrom90() {
         fear.setFear(69.9f);
         h.tick(40);
@@ -386,6 +508,26 @@
         assertEquals(0, darkness.m_19564_());
         fear.setFear(90);
         h.tick(40);
+        assertEquals(1, h.player.m_21124_(MobEffects.f_216964_).m_19564_());
+    }
+
+    @Test
+    void darknessThresholdsAreInclusiveAndTheEffectFadesBelow70() {
+        fear.setFear(70);
+        h.tick(40);
+        // Exactly 70 already brings darkness at amplifier 0.
+        assertEquals(0, h.player.m_21124_(MobEffects.f_216964_).m_19564_());
+        fear.setFear(89.9f);
+        h.tick(40);
+        // Just under 90 it stays at amplifier 0.
+        assertEquals(0, h.player.m_21124_(MobEffects.f_216964_).m_19564_());
+        fear.setFear(50);
+        // The last darkness lasts 80 ticks, and none is given at 50, so after 100 ticks it is gone.
+        h.tick(100);
+        assertNull(h.player.m_21124_(MobEffects.f_216964_));
+        fear.setFear(90);
+        h.tick(40);
+        // Exactly 90 gives amplifier 1 straight away.
         assertEquals(1, h.player.m_21124_(MobEffects.f_216964_).m_19564_());
     }
 
